The search tests check paging for one word at a time, but never what happens when a second search follows a first one that has already loaded more pages. If the page counter or the old rows survive a new query, the second word could open on the wrong page, show nothing, or show its results mixed with the previous word's rows. No test would notice. I want coverage for this: after one word has paged to its end, searching another word must start from that word's first page, fully replace the old rows, and then page on normally.

The file has two search tests. The first types a word, checks that the two matching rows come newest first, opens one by id, and then searches a word with no matches to see the empty view and a cleared adapter. The second builds twelve matching posts, lets the first page of ten load, makes one load more fail while the server is down, and checks that the next load more appends the remaining posts exactly once. Every query in both tests starts from a freshly opened search screen, apart from the empty-result search at the end of the first test.

That leaves a gap. Nothing checks a second non-empty query typed into a screen whose list has already paged forward. Search screens like this usually keep a page counter and an accumulated list between loads. A new query has to reset both. If the counter kept its value, the second word would be requested from page 3, since two pages are already loaded, and an empty answer would look like no matches. If the list were not cleared, the new rows would be appended under the old ones. The empty-result case in the first test only shows that an empty answer clears the adapter. It says nothing about a non-empty answer after load more, which is where a stale counter would actually hurt.

The new test follows the shape of the second one. It creates twelve posts for a first word and twelve for a second, each word ending in System.nanoTime() as the header comment asks. It searches the first word, waits for ten rows, scrolls to the end with the existing scrollToEnd helper, and calls waitEachPostOnce(rv, 12), so the first word is known to be on its second page. It then scrolls back to the top, searches the second word, and waits for the list to change.

The waiting is the fiddly part. I do not know whether waitRows waits for exactly the given count or at least that count. If it means at least, calling waitRows(list, 10) right after the second search could pass at once on the first word's twelve rows. So I record the adapter's item count just before submitting, use waitFor with a Condition until the count differs, and only then call waitRows(list, 10). The Condition itself only reads getItemCount(), so it never touches a row while the adapter may be briefly empty.

I also scroll back to the top before the second search. After scrollToEnd the list sits at its last row. If a ten-row answer replaced the list while the view stayed at the end, it would probably trigger a load more at once, and the exact count check would race with it. From the top, the list should hold only the first page until I scroll.

After the wait, I check three things. First, row 0 reads the second word followed by " 12". That is the newest post, and the first test establishes that results are listed newest first. Second, the adapter holds exactly 10 items, so the old rows are gone rather than hidden. Third, server.call("cms.searchPost", "keyword", second, "page", "2") returns a list of length 2. That call is used the same way as the one in the first test, and it pins the split of twelve matches into ten and two that the rest of the test relies on. Then scrollToEnd and waitEachPostOnce(rv, 12) show that the second word's load more asks for page 2 and appends its two posts once each.

Take the second word as lynx followed by some nanoTime value. With a stale counter, the query would go out for page 3 of lynx, which has no posts. The list would either show the empty view or keep the ibis rows, so the test would fail in its waits for the count to change or for ten rows before it reached the row-0 check. If the page reset but the rows were kept, the adapter would hold 22 items with an ibis row still first, so the row-0 check would fail before the exact count check. With correct behaviour, the list shows ten lynx rows headed by lynx 12, and after the scroll it holds twelve.

Each test also repeats the same three steps to run a query: set the text, give the box focus through shadowOf(search).setCurrentFocus(box), and press the search action. The new test needs them twice. I move them into a small private submit helper that takes the activity, the box and the word, and carries the existing comment about focus as its javadoc. The second test and the first query of the first test now call it. Their behaviour does not change: the same calls run in the same order.

The first test's later empty-result query keeps its inline setText and onEditorAction without the focus call. Routing it through the helper would add a setCurrentFocus that was not there, and I do not want to change what that case exercises.

The header comment lists what each test checks, so it gains a sentence for the third test. Nothing else in the file changes. The imports already cover RecyclerView, View, TextView, JSONObject, EditorInfo and shadowOf, and every helper I call is already called in this file in the same way.

@@ -3,8 +3,10 @@
  * posts newest first, and a row opens its post by id with posts_from 2. A word with no matches
  * shows the empty view and clears the list. The second test checks paging with twelve matching
  * posts: a load more that fails while the server is down must not stop the next one from adding
- * the rest, each exactly once. Search words end in System.nanoTime() so that posts left by other
- * tests do not match.
+ * the rest, each exactly once. The third test searches a second word after the first word has
+ * loaded its second page: the second word's first page replaces the old rows instead of joining
+ * them, and its own load more then adds its remaining posts once each. Search words end in
+ * System.nanoTime() so that posts left by other tests do not match.
  */
 package com.cydelix.moe.posts;
 
@@ -40,10 +42,7 @@
         // With no text, the search is refused with the empty-search tip.
         assertEquals(search.getString(R.string.tip_empty_search), lastToast());
 
-        box.setText(word);
-        // The box is given focus as a user tapping into it would have.
-        shadowOf(search).setCurrentFocus(box);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, box, word);
         View list = search.findViewById(R.id.dmrv_search);
         waitRows(list, 2);
         // Search rows are bare TextViews. The "New" post was added last, and it is listed first.
@@ -83,9 +82,7 @@
         click(home, R.id.home_nav_btn_search);
         SearchActivity search = next(home, SearchActivity.class);
         TextView box = (TextView) search.findViewById(R.id.edt_custom_title_search);
-        box.setText(word);
-        shadowOf(search).setCurrentFocus(box);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, box, word);
         final RecyclerView rv = (RecyclerView) search.findViewById(R.id.customrecyclerview_recyclerview);
         // Ten rows is the first page of the twelve matches.
         waitRows(search.findViewById(R.id.dmrv_search), 10);
@@ -94,6 +91,49 @@
         serverDown();
         scrollToEnd(rv); // load more fails
         serverUp();
+        scrollToEnd(rv);
+        waitEachPostOnce(rv, 12);
+    }
+
+    @Test
+    public void newSearchAfterLoadMoreStartsAgainFromItsFirstPage() throws Exception {
+        String first = "ibis" + System.nanoTime();
+        String second = "lynx" + System.nanoTime();
+        for (int i = 1; i <= 12; i++) {
+            newPost(first + " " + i);
+        }
+        for (int i = 1; i <= 12; i++) {
+            newPost(second + " " + i);
+        }
+        MainScrollableActivity home = launch();
+        click(home, R.id.home_nav_btn_search);
+        SearchActivity search = next(home, SearchActivity.class);
+        TextView box = (TextView) search.findViewById(R.id.edt_custom_title_search);
+        View list = search.findViewById(R.id.dmrv_search);
+        final RecyclerView rv = (RecyclerView) search.findViewById(R.id.customrecyclerview_recyclerview);
+        submit(search, box, first);
+        waitRows(list, 10);
+        scrollToEnd(rv);
+        // The first word is now on its second page, with all twelve of its posts listed.
+        waitEachPostOnce(rv, 12);
+
+        // Back at the top, so that the shorter answer to the next search does not sit at its end.
+        rv.smoothScrollToPosition(0);
+        settle();
+        final int before = rv.getAdapter().getItemCount();
+        submit(search, box, second);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return rv.getAdapter().getItemCount() != before;
+            }
+        });
+        waitRows(list, 10);
+        // The second word's newest post heads its first page, which replaces the first word's
+        // rows instead of joining them.
+        assertEquals(second + " 12", ((TextView) row(list, 0)).getText().toString());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(2, new JSONObject(server.call("cms.searchPost", "keyword", second, "page", "2"))
+                .getJSONObject("data").getJSONArray("list").length());
         scrollToEnd(rv);
         waitEachPostOnce(rv, 12);
     }
@@ -109,4 +149,14 @@
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         settle();
     }
+
+    /**
+     * Types the word into the box, gives the box focus as a user tapping into it would have, and
+     * presses the search key.
+     */
+    private static void submit(SearchActivity search, TextView box, String word) {
+        box.setText(word);
+        shadowOf(search).setCurrentFocus(box);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
